Reloading the Interactions screen currently tears the activity down and starts it again. That happens both when the user taps the reload menu item and whenever the screen comes back to the front after being stopped, for example after returning from another screen. Each reload finishes the activity and launches a new copy from its original Intent, which rebuilds the whole screen just to re-read the folder list.

Reload should refresh the folder list on the screen that is already open. It should leave the activity running, restore the right list or empty view each time, and keep the existing failure alert.

Right now onCreate starts the loading animation on loading_image and runs a new LoadMessageFolders. Its execute method reads the folders through Manager, stops the animation and binds a fresh InboxListItemAdapter to the RecyclerView. It then either shows the empty state or, when online and the image setting is on, asks each item to load its image. All of this already runs synchronously on the calling thread. Nothing in that path depends on being inside onCreate except the start of the animation.

Reloading takes a different route. The reload menu case calls onRestart() directly. The override calls super.onRestart(), then getIntent(), finish() and startActivity(intent). The system also calls onRestart every time a stopped activity returns to the front, so returning from any other screen relaunches this one too. The result is that every refresh destroys this instance and builds a new one from the layout. Calling a lifecycle callback by hand from a menu handler, including its super.onRestart(), is also awkward in its own right.

The loading code already has everything needed to refresh in place. I want a single method on the activity that starts the animation and runs a new LoadMessageFolders. onCreate calls it for the first load, the reload menu item calls it, and onRestart calls it after super.onRestart(). I am calling that method loadFolders. It keeps the first load and every later reload on exactly the same path, so the folder query, the failure alert and the image loading work identically in all three cases.

I considered keeping finish/startActivity for the menu item and only dropping it from onRestart, since the relaunch on every return is the more surprising half. But that leaves two refresh mechanisms with different visible results for the same button-like action. The menu path would also still call onRestart by hand. One in-place path is simpler. I also considered reusing one LoadMessageFolders instance across reloads. A new instance per load is safer, because its inboxListItems field starts out null. A reload whose query throws then never reaches a list left over from an earlier run; it goes to the alert branch as it does today.

Refreshing in place has one real consequence for the views. A relaunch always started from the layout's default visibility. An in-place reload starts from whatever the previous load left behind. When a load finds no folders, execute sets the content LinearLayout to GONE and the empty LinearLayout to VISIBLE. Nothing ever reverses that. If the user stars an organization and the next reload finds folders, the new adapter would be bound while the content area stayed hidden and the empty message stayed up. So the empty check gets an else branch for the non-empty case. That branch sets R.id.content back to VISIBLE and R.id.empty back to GONE.

On a first load with folders, that else branch only repeats what is probably already the layout default: content shown, empty hidden. It is harmless there. The RecyclerView itself is already set VISIBLE on every successful load, so it needs no extra handling.

Take an example where the first load returns zero folders. Today, content becomes GONE and the empty header reads "You have no messages in your inbox". The user leaves the screen and comes back, and onRestart finishes the activity and starts a new one, which loads again from scratch. After the change, the same return calls loadFolders on the same instance. Suppose the query now yields three folders. A new adapter with three rows is bound, the else branch shows content and hides the empty view, and when online with images enabled, loadImage is called three times in list order against that adapter. If the query yields zero again, the empty branch runs exactly as before.

Now take the reload menu item when the folder query throws. Today the activity restarts, the new instance logs the error and shows the alert asking the user to click the reload button. After the change, the same alert appears on the existing instance. Its advice still holds, because the reload button now reloads in place. Anything a previous successful load left on screen stays where it is behind the alert. I think that is preferable to clearing the list, since the data is only stale, not wrong.

The menu handler keeps returning whatever super.onOptionsItemSelected gives. Only the action before it changes, so callers of onOptionsItemSelected see the same return value. The home case and the default case are untouched. The loading_image field stays as it is; loadFolders reads it the same way onCreate used to.

Several comments become false and need fixing. The file header says the reload item and returning after a stop relaunch the activity with its original Intent. The comments in the reload case and in onRestart describe finishing this instance and starting a new one. The LoadMessageFolders comment says the animation stops within the same onCreate call that started it, which now has to say the same loadFolders call. The Intent import becomes unused, but it does no harm, and I leave the import block alone.

Since everything runs synchronously on the main thread, two reloads can never overlap. Each loadFolders call starts the animation, and the execute inside the same call stops it before returning. There is no new state to guard and no race to consider. The Manager instances are still opened and closed within each execute call, on both the success and failure paths, exactly as before.

A Robolectric test can pin this down, building the activity the same way the existing test already does. After setup(), selecting the reload menu item should leave the activity not finishing, and the shadow application should record no newly started activity. Driving the activity through stop and restart should do the same. Ideally a test would also seed the database with no folders, check that the empty view is visible, add a folder, reload, and then check that the content view is visible and the empty view is gone. That case is the one the in-place approach could break if the else branch were missing.

@@ -3,8 +3,9 @@
  * empty-state message when there are none. onCreate starts the loading animation and runs
  * LoadMessageFolders. That class loads the folders, stops the animation and binds the list; when
  * online and the image setting is on, it asks each item to load its image through the shared
- * adapter. The reload menu item and any return after the activity was stopped both go through
- * onRestart, which relaunches the activity with its original Intent.
+ * adapter. The reload menu item and any return after the activity was stopped both reload the
+ * folders in place through loadFolders, on this same activity instance, without finishing it or
+ * starting a new one.
  */
 package pages;
 
@@ -61,19 +62,32 @@
 
         loading_image=(ImageView)findViewById(R.id.loading_image);
 
+        //load the message folders
+        loadFolders();
+
+    }
+
+
+    /**
+     * Reads the folders again and rebinds the list on this same activity instance. Used for the
+     * first load in onCreate, for the reload menu item and when the activity comes back after
+     * being stopped, so a reload never finishes the activity or starts a new one.
+     */
+    void loadFolders()
+    {
         //start loading animation
         LoadingAnimations.startLoadingAnimation(loading_image);
 
-        //load the message folders
+        //load the message folders; a new instance each time so no list from an earlier load is
+        //ever read after a failed one
         LoadMessageFolders loadMessageFolders=new LoadMessageFolders();
         loadMessageFolders.execute();
-
     }
 
 
     /**
      * A plain inner class, not a background task: execute() runs straight through on the calling
-     * thread, so the animation is stopped within the same onCreate call that started it.
+     * thread, so the animation is stopped within the same loadFolders call that started it.
      */
     public class LoadMessageFolders
     {
@@ -132,6 +146,15 @@
                     LinearLayout empty=(LinearLayout)findViewById(R.id.empty);
                     empty.setVisibility(View.VISIBLE);
 
+                }
+                else
+                {
+                    // Folders found: undo an empty state left by an earlier load, so a reload that
+                    // now finds folders shows the content area again and hides the empty message.
+                    LinearLayout linearLayout=(LinearLayout)findViewById(R.id.content);
+                    linearLayout.setVisibility(View.VISIBLE);
+                    LinearLayout empty=(LinearLayout)findViewById(R.id.empty);
+                    empty.setVisibility(View.GONE);
                 }
 
                 //loading images
@@ -200,10 +223,10 @@
         switch (item.getItemId())
         {
             case R.id.reload_inbox:
-                //restart the activity
-                onRestart();
-                // After onRestart has finished this instance and started a new one, the result
-                // still comes from the superclass.
+                //reload the folders in place
+                loadFolders();
+                // The folders are reloaded on this same instance; the result still comes from the
+                // superclass.
                 returnVal=super.onOptionsItemSelected(item);
                 break;
             case android.R.id.home:
@@ -221,12 +244,10 @@
 
     @Override
     protected void onRestart() {
-        // The system also calls onRestart when a stopped activity comes back to the front, so
-        // returning here from another screen relaunches it too. Finishing and then starting the
-        // same Intent makes the new instance reload the folders from scratch.
+        // The system calls onRestart when a stopped activity comes back to the front, for example
+        // after returning from another screen. The folders are read again on this same instance,
+        // so the list is fresh without finishing the activity and building a new one.
         super.onRestart();
-        Intent intent=getIntent();
-        finish();
-        startActivity(intent);
+        loadFolders();
     }
 }
